The tests for DeliveryWorkflowStore check only a few hand-picked combinations. resolveStage is tried with six pairs of backend status and local stage. updateStage sees a single backward move on a single stop, and withPersistedEvidence is checked without evidence only for ARRIVING. A wrong result for, say, an ASIGNADO stop whose local stage is DELIVERED would go unnoticed. Please make the tests cover every combination of the stages and backend statuses they already use, including having no local stage, and show that updating one stop leaves another alone. Every existing check must remain covered.

The present tests describe general rules in their comments but check them at isolated points. For resolveStage the comments say that the further stage wins, that a local DELIVERED yields to a non-final backend status, and that every final status is DELIVERED. The assertions behind those sentences are two calls with a null local stage, two for the further stage, one with EN_RUTA and DELIVERED, and one with CANCELADA and EVIDENCE_UPLOADED. With four backend statuses, five stages and the null case there are 24 combinations, so most of the merge table is stated and never tested.

The gap matters because the merge has an exception in it. Taking the further stage is simple, but a local DELIVERED must lose to a non-final status, and only EN_RUTA exercises that today. Suppose resolveStage handled that exception for EN_RUTA alone and returned DELIVERED for an ASIGNADO stop with a local DELIVERED. The current assertions would all pass. Under the new table the ASIGNADO row expects PENDING in its last column, so the same mistake fails, and the message names the status.

I write the resolveStage expectations as one row per backend status, with one column per local stage in workflow order. The alternative is to compute the expected value in the test, by taking the further stage and special-casing DELIVERED and CANCELADA. That would be shorter, but it would repeat the rule I want to verify, and a misunderstanding could then sit in both places. Literal rows can be read against the comment above them. The six existing pairs all reappear in the table or in the null check, so nothing they guard is lost.

The null case needs its own assertion because the columns hold only real stages. Having no local stage should give the same result as a local PENDING: PENDING is the first stage, so it never beats the backend status. Each row's first element therefore serves as the expected value for null as well. For EN_RUTA that is ROUTE_STARTED and for ASIGNADO it is PENDING, exactly what the present null assertions require. LLEGANDO and CANCELADA gain the same check, with ARRIVING and DELIVERED. The assertion that omits the local argument stays after the table, so nothing is stored yet while the rows are evaluated.

For updateStage, the current test moves stop "a" to ARRIVING, tries ROUTE_STARTED, and then goes on to EVIDENCE_UPLOADED. I add a second stop, "b", that takes each stage after PENDING in turn. After each step it is sent all the earlier stages, and the whole map is compared. When "b" reaches DELIVERED, for example, it is then sent PENDING, ROUTE_STARTED, ARRIVING and EVIDENCE_UPLOADED, and must still be DELIVERED while "a" is still EVIDENCE_UPLOADED. Comparing the map rather than one entry also catches an update that leaks into the other stop. I do not start "b" with PENDING, because whether the store records an entry for a stop that has not moved is a separate question that these tests leave open.

For withPersistedEvidence, the false flag is checked only with ARRIVING, and the true flag is never checked with EVIDENCE_UPLOADED. Running all five stages with false shows that the function leaves a stage alone when there is no evidence, and ARRIVING is still among them. The added true case pins that a stop already at EVIDENCE_UPLOADED stays there.

All three tests need the same stage order, so I keep it in one private list in the test class. I spell the order out instead of reading it from the stage type, so that reordering the declarations cannot silently change what the tests expect. The combinations that are new here follow from the rules in the comments, and the store probably satisfies them already, but that still has to be confirmed by running the tests. If one fails, the rule and the store disagree, and that should be settled before the expectation is changed.

@@ -18,6 +18,11 @@
 
 class DeliveryWorkflowStoreTest {
     /**
+     * The stages in the order a stop passes through them, spelled out so the tests fix that order.
+     */
+    private val stagesInOrder = listOf(PENDING, ROUTE_STARTED, ARRIVING, EVIDENCE_UPLOADED, DELIVERED)
+
+    /**
      * The store keeps its stages between tests, so each test's entries are wiped afterwards.
      */
     @After
@@ -31,22 +36,32 @@
         assertEquals(ARRIVING, DeliveryWorkflowStore.stages.value["a"])
         DeliveryWorkflowStore.updateStage("a", EVIDENCE_UPLOADED)
         assertEquals(mapOf("a" to EVIDENCE_UPLOADED), DeliveryWorkflowStore.stages.value)
+        // Stop "b" takes each later stage in turn; no earlier stage moves it back, and "a" is unaffected.
+        stagesInOrder.drop(1).forEachIndexed { index, stage ->
+            DeliveryWorkflowStore.updateStage("b", stage)
+            stagesInOrder.take(index + 1).forEach { DeliveryWorkflowStore.updateStage("b", it) }
+            assertEquals(mapOf("a" to EVIDENCE_UPLOADED, "b" to stage), DeliveryWorkflowStore.stages.value)
+        }
     }
 
     @Test
     fun resolveStageMergesLocalAndBackend() {
         val enRuta = stopOf(DeliveryStatus.EN_RUTA)
-        // With no local stage the backend status maps directly: EN_RUTA to ROUTE_STARTED, ASIGNADO
-        // to PENDING.
-        assertEquals(ROUTE_STARTED, DeliveryWorkflowStore.resolveStage(enRuta, null))
-        assertEquals(PENDING, DeliveryWorkflowStore.resolveStage(stopOf(DeliveryStatus.ASIGNADO), null))
-        // Otherwise the further of the two stages wins, whichever side it came from.
-        assertEquals(ARRIVING, DeliveryWorkflowStore.resolveStage(enRuta, ARRIVING))
-        assertEquals(ARRIVING, DeliveryWorkflowStore.resolveStage(stopOf(DeliveryStatus.LLEGANDO), PENDING))
-        // A local DELIVERED yields to a non-final backend status; every final status is DELIVERED.
-        assertEquals(ROUTE_STARTED, DeliveryWorkflowStore.resolveStage(enRuta, DELIVERED))
-        // CANCELADA is final, so it overrides even a local EVIDENCE_UPLOADED.
-        assertEquals(DELIVERED, DeliveryWorkflowStore.resolveStage(stopOf(DeliveryStatus.CANCELADA), EVIDENCE_UPLOADED))
+        // One row per backend status, one column per local stage in stagesInOrder. The further stage
+        // wins, whichever side it came from, but a local DELIVERED yields to a non-final status.
+        // CANCELADA is final, so it is DELIVERED whatever the local stage.
+        val expected = mapOf(
+            DeliveryStatus.ASIGNADO to listOf(PENDING, ROUTE_STARTED, ARRIVING, EVIDENCE_UPLOADED, PENDING),
+            DeliveryStatus.EN_RUTA to listOf(ROUTE_STARTED, ROUTE_STARTED, ARRIVING, EVIDENCE_UPLOADED, ROUTE_STARTED),
+            DeliveryStatus.LLEGANDO to listOf(ARRIVING, ARRIVING, ARRIVING, EVIDENCE_UPLOADED, ARRIVING),
+            DeliveryStatus.CANCELADA to listOf(DELIVERED, DELIVERED, DELIVERED, DELIVERED, DELIVERED)
+        )
+        expected.forEach { (status, row) ->
+            val stop = stopOf(status)
+            assertEquals("$status", row, stagesInOrder.map { DeliveryWorkflowStore.resolveStage(stop, it) })
+            // With no local stage the backend status maps directly, just as with a local PENDING.
+            assertEquals("$status", row.first(), DeliveryWorkflowStore.resolveStage(stop, null))
+        }
         // The local stage defaults to the stored one.
         DeliveryWorkflowStore.updateStage(enRuta.id, EVIDENCE_UPLOADED)
         // Here the stored EVIDENCE_UPLOADED beats the backend's EN_RUTA.
@@ -59,8 +74,10 @@
         // and never lowers DELIVERED.
         assertEquals(EVIDENCE_UPLOADED, DeliveryWorkflowStore.withPersistedEvidence(ROUTE_STARTED, true))
         assertEquals(EVIDENCE_UPLOADED, DeliveryWorkflowStore.withPersistedEvidence(ARRIVING, true))
-        assertEquals(ARRIVING, DeliveryWorkflowStore.withPersistedEvidence(ARRIVING, false))
+        assertEquals(EVIDENCE_UPLOADED, DeliveryWorkflowStore.withPersistedEvidence(EVIDENCE_UPLOADED, true))
         assertEquals(PENDING, DeliveryWorkflowStore.withPersistedEvidence(PENDING, true))
         assertEquals(DELIVERED, DeliveryWorkflowStore.withPersistedEvidence(DELIVERED, true))
+        // Without evidence every stage stays as it is.
+        stagesInOrder.forEach { assertEquals(it, DeliveryWorkflowStore.withPersistedEvidence(it, false)) }
     }
 }
